Getting the shared HttpMessgeUtil instance for the first time also sets up the whole HTTP client. MyApplication does this while the app starts, so every launch waits for network set-up that only a crash report needs. Logging and file path lookups use the same instance just to reach the context, and they should not pay for it either.

Make obtaining the instance and its context cheap, and leave the cost of the HTTP client to runs that really post a report. Reports must still share one client, and existing callers must work unchanged.

The class does two jobs of very different weight. It hands out the application context, which is a field read, and it posts crash reports, which needs an OkHttpClient. At the moment the two are tied together: client is a final field initialised with new OkHttpClient(), so whoever first causes the HttpMessgeUtil constructor to run also builds the client. A default OkHttpClient is not a light object, because its construction prepares the platform's trust manager and TLS socket factory along with the dispatcher and connection pool.

The first caller is normally MyApplication, which does HttpMessgeUtil.getInstance().init(this) at start. That makes this start-up work, most likely on the main thread, before anything is on screen. FileUtil and LogUtil also go through getInstance(), only to call getContext(), and neither touches the network. The one caller that does is TopExceptionHandler, and most runs of an app never reach it. So every launch pays for something that almost none of them use.

Take a launch that ends without a crash. Today getInstance() finds mInstance null, enters the synchronized block, checks again, and builds the instance together with a complete OkHttpClient; only then can init do its work. That client then sits idle until the process dies. With the new lines, getInstance() returns an instance whose constructor is empty, init runs, and client is still null when the process ends. The context that callers receive is the same in both cases.

The fix is to let the client come into being when a report is posted. A private getClient() builds it if client is null and returns it, and postAppCrashLog calls that instead of reading the field. Two reports in a row show that sharing survives: the first finds null, builds and stores the client, and the second gets that same object back. Connections and threads are therefore reused between reports just as the field's comment promises today.

Two threads can crash or report at nearly the same moment, so getClient() has to be safe against racing first callers. I make the whole method synchronized. A double-checked read would save an uncontended lock on a path that ends in a network request, which is not worth a volatile field and a second null check. The lock is held only while the client is fetched or built, not while the request runs, because enqueue is called on the call that the returned object creates, after the method has finished.

A static holder class would be the other obvious way to be lazy, but it fits a crash path badly. If building the client fails once, for instance because the process is short of memory, a holder class is left permanently broken and every later report fails with a class-loading error. With a plain field, a failed build leaves client null and the next report simply tries again. I also decide against warming the client up on a background thread at launch: that would still spend processor time and memory in every run, during the busiest moment, for a feature that is rarely used.

Once the constructor does nothing, the lazy singleton around it has no purpose left. The lock and the two null checks in getInstance() put off an allocation that is now trivial, so mInstance becomes static final and the method just returns it. Class initialisation already guarantees a single instance and publishes it safely to all threads. The gain per call is tiny, and I do not count it as the point of the change; what matters is that the path shared by logging and file lookups holds no hidden expensive step.

The cost does not vanish, it moves. The first postAppCrashLog call now builds the client on the calling thread before enqueue returns, which makes that one call slower than it is today. I accept this because a crash handler is already on an exceptional path, and I state it in the comments so nobody is surprised. The request is still built before the client is asked for, so bad arguments fail before any client exists. One subtle shift is that defaults OkHttp picks up at construction, such as the default proxy selector, are now taken at the first report instead of at start. That should be harmless, but whether anything in the app replaces those defaults still has to be checked.

For callers nothing changes in shape. getInstance(), getContext() and postAppCrashLog keep their signatures, and the callback handed to enqueue is untouched. The comments do need care: the one on getInstance() describes a lock that no longer exists, and the remark that enqueue returns at once would mislead without a word about the first report.

A test should pin down that after application start the context is available while client is still null, which reflection can check. A second one should point jswitch.server.url at a local server, post two reports, and assert that both callbacks are answered and that client is the same object after each. Starting two first reports from separate threads and comparing the client they leave behind would cover the race.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that keeps the application context and posts crash reports over HTTP.
  * MyApplication calls init once at start, and FileUtil.getFilePath depends on the context that
- * init stores. postAppCrashLog builds a form POST to the server's appCrashLog path and sends it on
- * OkHttp's threads. The caller's callback then receives either the parsed answer or an error.
+ * init stores. Neither needs the network, so the HTTP client is left unbuilt until the first crash
+ * report is posted. postAppCrashLog builds a form POST to the server's appCrashLog path and sends
+ * it on OkHttp's threads. The caller's callback then receives either the parsed answer or an error.
  */
 package com.norsavo.jswitch.Util;
 
@@ -27,28 +28,26 @@
  * when set, replaces BuildConfig.SERVER_URL as the server's address.
  */
 public class HttpMessgeUtil {
-    private static HttpMessgeUtil mInstance;
     /**
-     * Every call shares this one client, so connections and threads are reused.
+     * Built when the class is initialised. The constructor does no work, so this is cheap.
      */
-    private final OkHttpClient client = new OkHttpClient();
+    private static final HttpMessgeUtil mInstance = new HttpMessgeUtil();
+    /**
+     * Every call shares this one client, so connections and threads are reused. It stays null until
+     * the first report is posted, because building it sets up TLS and would slow down app start.
+     * Only getClient may touch it, under its lock.
+     */
+    private OkHttpClient client;
     private Context context;
 
     private HttpMessgeUtil() {
     }
 
     /**
-     * The instance is built on the first call; the lock stops two racing first callers from each
-     * building one.
+     * App start, logging and file lookups all come through here just to reach the context, so this
+     * must stay a plain field read. Class initialisation guarantees that only one instance exists.
      */
     public static HttpMessgeUtil getInstance() {
-        if (mInstance == null) {
-            synchronized (HttpMessgeUtil.class) {
-                if (mInstance == null) {
-                    mInstance = new HttpMessgeUtil();
-                }
-            }
-        }
         return mInstance;
     }
 
@@ -63,7 +62,20 @@
     }
 
     /**
-     * Posts a crash report to the server; the answer comes back through the callback.
+     * Returns the shared client and builds it on the first call. The lock stops two racing first
+     * reports from each building one. If building fails, the field stays null and the next report
+     * tries again.
+     */
+    private synchronized OkHttpClient getClient() {
+        if (client == null) {
+            client = new OkHttpClient();
+        }
+        return client;
+    }
+
+    /**
+     * Posts a crash report to the server; the answer comes back through the callback. The first
+     * report of a process also builds the HTTP client, on the calling thread.
      */
     public void postAppCrashLog(String appName, String version, String phoneModel, String log, GenericsCallback<BaseApi> callback) {
         FormBody body = new FormBody.Builder()
@@ -76,9 +88,9 @@
                 .url(System.getProperty("jswitch.server.url", BuildConfig.SERVER_URL) + "appCrashLog")
                 .post(body)
                 .build();
-        // enqueue returns at once. The callback below runs later on an OkHttp thread, not on the
-        // main thread.
-        client.newCall(request).enqueue(new Callback() {
+        // Only getClient can take a moment, on the first report; enqueue itself returns at once.
+        // The callback below runs later on an OkHttp thread, not on the main thread.
+        getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection failures and cancellations arrive here; the id argument is always 0
